The leave request tests have gaps that let real failures slip through or surface badly. The engine-rank test reads `data` straight off the save and update responses without checking `code`. A rejected call therefore ends in a bare null pointer and never shows the response body. It also trusts the update response alone. It never reads the record back, so an update that is echoed but not stored, or stored as a second record, still passes. The deck test checks only the size of the file list, not the file it returned. The tests should catch all of these cases and report the failing response.

The first test already follows a careful pattern for the save. It keeps the whole response, asserts that `code` is 200 with the response JSON as the description, and only then takes `data`. The other calls in the file skip that step. The detail call in the first test and the page list call there take `data` directly. In the engine-rank test, both the save and the update chain `.getJSONObject("data")` onto `callJson(...)`. If either call is rejected, `data` is probably null. Then `saved.getString("moduleCode")` or `updated.getLong("id")` throws a NullPointerException, and the failure says nothing about what the server answered. That is the first thing I want to mend. Every call gets the same `code` check with `.as(response.toJSONString())`.

Take the engine save with dates 2031-02-01 to 2031-02-10 and suppose the backend refuses it. Today the test dies on a null `saved` with no context. After the change it fails on `savedResponse.getIntValue("code")` being something other than 200, and the message carries the full response body. For a successful save nothing changes, because the code is 200, `data` is the same object as before, and the moduleCode assertion still runs.

The second weakness is about what the update test actually proves. The header comment says a save with an existing id updates that same record. Yet the test only compares the echoed response: same id, end date 2031-02-15, status "1". A backend that copies the request body back without persisting it would pass. So would one that writes a new row and still returns the request's id. The first test already shows how to look at stored state: `get("/crewRequestRelief/" + id)` for the detail and a `pageList` filtered by `crewName` that expects `singleElement()`. I reuse both after the update. The detail must report `endOnLeaveDate` as 2031-02-15, not the original 2031-02-10. The page list for the unique crew name must hold exactly one request, and its id must be the one the first save returned. With an inserting backend the list would hold two entries and `singleElement()` fails. With a non-persisting backend the detail still shows 2031-02-10 and the date assertion fails.

I considered a separate test for the round trip, but that would need its own crew and its own save and would duplicate most of this one. The update test already has the crew, the id and the expected date in hand, so extending it is the smaller and clearer change. I keep the lambda in `satisfies` referring to `saved.getLong("id")`. `saved` is assigned once, so it is effectively final and can be captured. I only assert the id in the list entry. The first test shows that entries carry `id`, and I have nothing that tells me what department string the engine rank reports.

I also assert that the first engine save comes back with status "1". The update test's final assertion says the status must still be "1" after the edit. Without the initial value, that check cannot tell "stayed at 1" from "was set to 1 by the update", so pinning the starting status makes the existing assertion mean what its comment says.

In the deck test, the request sends one file relation with `fileName` "leave.pdf", and the check is only `hasSize(1)`. A backend that returns one empty or unrelated relation passes that. I add an assertion that the first element's `fileName` is "leave.pdf". I also add a comment that states that the file name must survive, not just the count.

For the deck test's read-back I add the `code` check on the detail response and an assertion that the detail's `id` equals the saved id. The detail is fetched by that id, so a mismatch would mean the endpoint ignores the path. The page list there gets the same `code` check before its `data` is used. The existing assertions on `seafarerNameEn`, `endOnLeaveDate`, the single list entry and `departmentCode` "Deck" all stay as they are.

The file header describes the read-back as something only the first test does. After this change both tests do it, and both check every response's code before using its data. I rewrite those sentences so the comment stays true, and I keep the remark that the dates are fixed strings compared verbatim.

Nothing here changes what the tests send: the same endpoints, the same maps and the same dates. No check is dropped or loosened. The engine test's name still fits, since it still checks the engine process and the status after the update. `call`, `callJson`, `get`, `post`, `map` and the AssertJ methods are all used in the file already, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the leave request endpoint saveOrUpdate for a deck rank and an engine rank. A save without
  * an id creates a record with status "1", and its moduleCode depends on the rank's department. A
- * save with an existing id updates that same record and leaves the status at "1". The first test
- * also reads the record back by id and finds it in the paged list by crew name. The dates are
+ * save with an existing id updates that same record and leaves the status at "1". Both tests
+ * read the record back by id and find it in the paged list by crew name, so an update that is only
+ * echoed, or that creates a second record, fails. Every response's code is checked before its data
+ * is used, so a rejected call fails with the response body instead of a null pointer. The dates are
  * fixed strings, so they can be compared verbatim after the round trip.
  */
 package com.norredex.seacon.backend.crew;
@@ -40,15 +42,21 @@
         // after an edit.
         assertThat(relief.getString("status")).isEqualTo("1");
         assertThat(relief.getJSONArray("fileRelationList")).hasSize(1);
+        // The one relation must be the file that was sent, not just any single entry.
+        assertThat(relief.getJSONArray("fileRelationList").getJSONObject(0).getString("fileName")).isEqualTo("leave.pdf");
 
         // The detail is read by the id from the save and must carry the seafarer's English name
         // and the saved end date.
-        JSONObject detail = call(get("/crewRequestRelief/" + id)).getJSONObject("data");
+        JSONObject detailResponse = call(get("/crewRequestRelief/" + id));
+        assertThat(detailResponse.getIntValue("code")).as(detailResponse.toJSONString()).isEqualTo(200);
+        JSONObject detail = detailResponse.getJSONObject("data");
+        assertThat(detail.getLong("id")).isEqualTo(id);
         assertThat(detail.getString("seafarerNameEn")).isEqualTo(crew.getSeafarerNameEn());
         assertThat(detail.getString("endOnLeaveDate")).isEqualTo("2031-01-20");
 
         // The crew name comes from unique(...), so exactly one request is expected on the page.
         JSONObject page = callJson(post("/crewRequestRelief/pageList"), map("pageNum", 1, "pageSize", 10, "crewName", crew.getSeafarerName()));
+        assertThat(page.getIntValue("code")).as(page.toJSONString()).isEqualTo(200);
         assertThat(page.getJSONObject("data").getJSONArray("list")).singleElement().satisfies(r -> {
             assertThat(((JSONObject) r).getLong("id")).isEqualTo(id);
             // "Deck" is the department the list reports for the BOSUN rank.
@@ -60,18 +68,34 @@
     void engineRankGoesToTheEngineProcessAndAnUpdateReturnsToPendingSubmit() throws Exception {
         // SECOND_ENGINEER puts the request into the engine process instead of the deck one.
         CrewSeafarerInfo crew = onBoard(unique("leave"), SECOND_ENGINEER, LocalDate.now().minusDays(150));
-        JSONObject saved = callJson(post("/crewRequestRelief/saveOrUpdate"), map("vesselId", shipId, "crewId", crew.getId(),
-                "rankId", SECOND_ENGINEER, "startOnLeaveDate", "2031-02-01", "endOnLeaveDate", "2031-02-10")).getJSONObject("data");
+        JSONObject savedResponse = callJson(post("/crewRequestRelief/saveOrUpdate"), map("vesselId", shipId, "crewId", crew.getId(),
+                "rankId", SECOND_ENGINEER, "startOnLeaveDate", "2031-02-01", "endOnLeaveDate", "2031-02-10"));
+        assertThat(savedResponse.getIntValue("code")).as(savedResponse.toJSONString()).isEqualTo(200);
+        JSONObject saved = savedResponse.getJSONObject("data");
         assertThat(saved.getString("moduleCode")).isEqualTo("crewEngineRequestRelief");
+        // The status before the edit, so the check after it shows the status stayed at "1".
+        assertThat(saved.getString("status")).isEqualTo("1");
 
         // Sending the saved id makes this an update. The same id must come back, with the end date
         // moved from 2031-02-10 to 2031-02-15.
-        JSONObject updated = callJson(post("/crewRequestRelief/saveOrUpdate"), map("id", saved.getLong("id"), "vesselId", shipId,
-                "crewId", crew.getId(), "rankId", SECOND_ENGINEER, "startOnLeaveDate", "2031-02-01", "endOnLeaveDate", "2031-02-15"))
-                .getJSONObject("data");
+        JSONObject updatedResponse = callJson(post("/crewRequestRelief/saveOrUpdate"), map("id", saved.getLong("id"), "vesselId", shipId,
+                "crewId", crew.getId(), "rankId", SECOND_ENGINEER, "startOnLeaveDate", "2031-02-01", "endOnLeaveDate", "2031-02-15"));
+        assertThat(updatedResponse.getIntValue("code")).as(updatedResponse.toJSONString()).isEqualTo(200);
+        JSONObject updated = updatedResponse.getJSONObject("data");
         assertThat(updated.getLong("id")).isEqualTo(saved.getLong("id"));
         assertThat(updated.getString("endOnLeaveDate")).isEqualTo("2031-02-15");
         // After the edit, the status must still be "1".
         assertThat(updated.getString("status")).isEqualTo("1");
+
+        // The new end date must be stored, not only echoed back by the update.
+        JSONObject detailResponse = call(get("/crewRequestRelief/" + saved.getLong("id")));
+        assertThat(detailResponse.getIntValue("code")).as(detailResponse.toJSONString()).isEqualTo(200);
+        assertThat(detailResponse.getJSONObject("data").getString("endOnLeaveDate")).isEqualTo("2031-02-15");
+
+        // The update must change the first record, so the crew still has exactly one request.
+        JSONObject page = callJson(post("/crewRequestRelief/pageList"), map("pageNum", 1, "pageSize", 10, "crewName", crew.getSeafarerName()));
+        assertThat(page.getIntValue("code")).as(page.toJSONString()).isEqualTo(200);
+        assertThat(page.getJSONObject("data").getJSONArray("list")).singleElement()
+                .satisfies(r -> assertThat(((JSONObject) r).getLong("id")).isEqualTo(saved.getLong("id")));
     }
 }
